Tapping a picture in a topic page should open the gallery on that picture, but often it does not. The tapped address is looked up by a loose piece of text, so a picture with id 1 can open on the one with id 12. An address with extra parameters after its id may find nothing, and the second copy of a repeated picture always opens on the first.

Make the start position follow the picture actually tapped, including repeats. Pages that already call openImage with one address must keep working, and a picture missing from the topic's list should still open the gallery without a start position.

The tap handling has one real job: turn the src of the tapped image into a 1-based position in htmlImgList and hand both to ActGallery. The position is what makes the gallery feel right, because the reader expects to see the picture under their finger and to swipe from there to its neighbours. The present lookup is a single contains test on whatever follows "id=" in the src, and that test is too weak for the job.

The first weakness is that contains accepts partial ids. Suppose the list holds an address ending in img?id=12 followed by one ending in img?id=1, and the reader taps the second picture. The text after "id=" is "1", the first entry contains a "1", so the loop stops at index 0 and postion becomes 1. The gallery is told to start on the wrong picture. A 1 anywhere else in the first entry would do the same, so short ids are hit hardest.

The second weakness is the opposite one. The key runs from "id=" to the end of the src, so it takes in anything that follows the id. If the page shows img?id=5&w=300 and the list holds img?id=4 and img?id=5, the key is "5&w=300", no entry contains it, and postion stays 0. The extra is left out even though the picture is plainly in the list. A parameter whose name merely ends in "id", such as topicid, also catches the indexOf and yields a key that begins at the wrong value.

The third is repetition. The loop breaks on its first hit and the script sends only this.src, so nothing tells one copy of a picture from another. With a list of id 7, id 8 and id 7 again, tapping the last picture gives position 1, and swiping back from there cannot reach id 8 as the page order suggests. Better comparison alone cannot solve this, since the two entries are identical. The page has to say which copy was tapped.

I want the lookup to compare pictures by what identifies them, strongest evidence first. An entry equal to the whole src is the best match. Next comes an entry whose id parameter equals the tapped id, or an entry that is nothing but that id. Last comes an entry with no id parameter of its own that holds the tapped id as a separate piece of text. Ranking matters because two addresses can share an id and differ in another parameter, and then the exact address should win wherever it stands in the list.

I considered demanding exact equality and dropping the rest. That would be simple, but it assumes the list carries the same addresses the page uses. The contains test suggests the two forms may differ, and entries may well be bare ids or addresses of another shape. The textual step stays for that reason, with a limit: the characters on either side of the hit must not be letters or digits. An entry such as pic/5.jpg still answers to id 5, while pic/15.jpg no longer does.

An entry that does have an id parameter never reaches the textual step when the tapped picture has an id as well. Otherwise img?id=12&w=1 would again answer to id 1 through its width, which is the same mistake in a new place. When the tapped src has no usable id, the whole src becomes the text to look for, so an entry that is the same address with a query appended still matches, as it does now.

For reading the id I prefer Uri.getQueryParameter to more index arithmetic. It matches the parameter name exactly, stops at the next ampersand and ignores a fragment. It throws on opaque addresses, and an inline data: image has exactly such a src, so the helper asks isHierarchical first and treats those as having no id. An id that is present but empty also counts as none; today its key is the empty string, which every entry contains, so the first entry always wins.

For repeats, the script can count at the moment of the tap. It walks the document's images from the start, counts those with the same src and stops at the tapped one, so the first copy gives 1 and the second gives 2. Counting on tap rather than when handlers are attached keeps the answer true if the page changes a src or inserts pictures in the meantime. The lookup then takes the entry at that count among the best-ranked matches. If the list names a repeated picture only once, it settles on the last match it found, which is still the right picture.

The count needs a second argument across the bridge. I keep openImage with its single String, because a topic page could be calling it in its own markup, and let it mean the first copy. The injected script uses a separate method that takes the src and the count. A distinct name is easier to follow from the script side than two methods of the same name with different argument counts. The screens that start this activity, such as ItemAction and ItemPushMsgBox, only build an Intent for it and are not concerned.

Running the examples through the new rules: for id 12 then id 1, a tap on id 1 finds different ids at index 0 and a match at index 1, so postion is 2. For img?id=5&w=300 against ids 4 and 5, both addresses parse to id 5 at index 1, and postion is again 2. For the list 7, 8, 7 with a tap on the second copy, the first hit sets 1 and the third entry then sets 3.

Bridge methods are called on a thread of the WebView's own, while htmlImgList is assigned when the MBTopicInfo reply is handled, probably on the main thread. Today one tap reads the field several times. Since the position and the list sent to the gallery must belong together, I read the field once into a local and use that for the checks, the lookup and the extra. Marking the field volatile makes a freshly assigned list reach that thread.

Some behaviour should stay put. An empty src or a missing or empty list still does nothing. A tapped picture with no match still launches the gallery with imgShow and without postion. That case will occur for some pictures that used to get a position through an accidental partial hit, and I think no position is more honest than a wrong one. The extra names and the 1-based meaning of postion do not move, since ActGallery presumably reads them as they are.

A test should pin down the lookup with small lists: id 1 behind id 12, an id followed by another parameter, a topicid parameter ahead of the id, a bare id entry, and an entry without a parameter next to a longer number. It should also cover the same id with different parameters, where the equal address must win even when it comes later, and repeats with a count both within and beyond the copies in the list. A data: src belongs there too, to prove it ends in no match and not an exception. The script's count is best checked on a device with a page that shows one picture twice.

@@ -3,8 +3,10 @@
  * images open a gallery. The MBTopicInfo reply supplies the image URL list and the page URL, whose
  * host is kept in infoHost. updateImageBridge attaches the imagelistner JavaScript object only
  * while the URL being loaded has that host, and after each page finishes, addJSClickListner
- * injects script that sends each image's src to openImage, which picks a start position and
- * launches ActGallery.
+ * injects script that sends each image's src, and which copy of that src was tapped, to
+ * openImageCopy. findPostion looks the image up in the URL list to pick a start position: an equal
+ * URL wins over an equal id, and an equal id wins over an entry that only mentions the id. The
+ * result is passed on to ActGallery.
  */
 package com.draderel.appk.flower.act;
 
@@ -35,10 +37,20 @@
 
 public class ActNoticeDetail extends MActivity {
     private HeaderCommonLayout head;
-    private List<String> htmlImgList;
+    // Written when the topic arrives and read on the WebView's thread when an image is tapped.
+    private volatile List<String> htmlImgList;
     private MyWebView wv;
     private String noticeid;
     private String infoHost;
+
+    // Query parameter that names an image in its URL.
+    private static final String IMG_ID_PARAM = "id";
+
+    // How well an entry of the image list fits a tapped image; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_SRC = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +81,7 @@
         if (son.build != null && son.getMetod().equals("MBTopicInfo")) {
             info = (MBTopic.MsgTopicInfo.Builder) son.build;
             // Copied into an ArrayList so the gallery Intent can carry it as a Serializable.
+            // Repeated entries are kept, because findPostion counts them to tell copies apart.
             htmlImgList = new ArrayList<String>(info.getHtmlEditorImgsList());
             // infoHost must be set before updateImageBridge, which compares each URL's host
             // against it.
@@ -135,27 +148,93 @@
         });
     }
 
+    // Returns the 1-based place of the tapped image in imgs, or 0 if it is not there. Only the
+    // entries with the best match level count. copy says which of them is wanted, and if there are
+    // fewer than that, the last one is taken.
+    private int findPostion(List<String> imgs, String src, int copy) {
+        String id = imageId(src);
+        int best = MATCH_NONE;
+        int postion = 0;
+        int seen = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            int level = matchLevel(imgs.get(i), src, id);
+            if (level == MATCH_NONE || level < best)
+                continue;
+            if (level > best) {
+                // A better match makes the weaker ones found so far irrelevant.
+                best = level;
+                seen = 0;
+            }
+            if (seen < copy) {
+                postion = i + 1;
+                seen++;
+            }
+        }
+        return postion;
+    }
+
+    // id is the id of src, or null if src has none.
+    private int matchLevel(String entry, String src, String id) {
+        if (entry.equals(src))
+            return MATCH_SRC;
+        if (id == null)
+            return containsWhole(entry, src) ? MATCH_TEXT : MATCH_NONE;
+        String entryId = imageId(entry);
+        // An entry can also be the bare id instead of a URL.
+        if (id.equals(entryId) || id.equals(entry))
+            return MATCH_ID;
+        // An entry with another id is another image, even if the text of id occurs in it.
+        if (entryId == null && containsWhole(entry, id))
+            return MATCH_TEXT;
+        return MATCH_NONE;
+    }
+
+    // Returns the id parameter of an image URL, or null if it is missing or empty.
+    private String imageId(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URLs, such as inline data: images.
+        if (!uri.isHierarchical())
+            return null;
+        String id = uri.getQueryParameter(IMG_ID_PARAM);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    // True if part occurs in text with no letter or digit directly before or after it, so that
+    // "5" is found in "pic/5.jpg" but not in "pic/15.jpg".
+    private boolean containsWhole(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+                return true;
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
     public class JavascriptInterface {
         public JavascriptInterface(Context context) {
         }
 
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
+            openImageCopy(img, 1);
+        }
+
+        // copy is 1-based: 2 means the second image on the page with this src.
+        @android.webkit.JavascriptInterface
+        public void openImageCopy(String img, int copy) {
+            // Read once, so that the position and the list sent to the gallery belong together.
+            List<String> imgs = htmlImgList;
             // postion is 1-based: a match at index 2 gives 3, and 0 means no match, in which case
             // the extra is left out.
             int postion = 0;
             // An empty src, or no image list yet, does nothing.
-            if ((!img.equals("")) && (htmlImgList != null) && (htmlImgList.size() > 0)) {
-                for (int i = 0; i < htmlImgList.size(); i++) {
-                    // Matches on the text after "id=" in the src; if "id=" is absent, indexOf
-                    // gives -1, so substring starts at -1 + 3 = 2.
-                    if (htmlImgList.get(i).contains(img.substring(img.indexOf("id=") + 3))) {
-                        postion = i + 1;
-                        break;
-                    }
-                }
+            if ((!img.equals("")) && (imgs != null) && (imgs.size() > 0)) {
+                postion = findPostion(imgs, img, copy);
                 Intent intent = new Intent(ActNoticeDetail.this, ActGallery.class);
-                intent.putExtra("imgShow", (Serializable) htmlImgList);
+                intent.putExtra("imgShow", (Serializable) imgs);
                 if (postion != 0)
                     intent.putExtra("postion", postion);
                 startActivity(intent);
@@ -178,11 +257,20 @@
     // js通信接口
     private void addJSClickListner() {
         // 加载JS函数并调用open函数
+        // copyOf counts the images with the same src up to the tapped one. It runs at the tap, so
+        // it sees the page as it is then.
         wv.loadUrl("javascript:(function(){"
+                + "function copyOf(img)  " + "{"
+                + "var all = document.getElementsByTagName(\"img\"); "
+                + "var copy = 0; "
+                + "for(var j=0;j<all.length;j++)  " + "{"
+                + "if(all[j].src==img.src) copy++; "
+                + "if(all[j]==img) break; " + "} "
+                + "return copy; " + "} "
                 + "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
                 + "objs[i].onclick=function()  " + "    {  "
-                + "window.imagelistner.openImage(this.src);" + "} " +
+                + "window.imagelistner.openImageCopy(this.src, copyOf(this));" + "} " +
                 "} " + "})()");
     }
 }
